Building the same popup a second time does not size it from its content again. After a build that was sized from the content, later builds reuse the old measured size as a fixed size. Content that has changed since then gets clipped or padded. Every build should honour the size that was originally requested.

When either requested dimension is 0, buildPopupWindow makes a wrap-content window and then measures the content view. It writes the measured values straight back into the width and height fields. Those same fields hold what setSize asked for, so the request is lost after the first build. On the next build() call, both fields are non-zero. The window is then created with the stale pixel size, and the measuring branch is skipped.

Take setSize(0, 0) and content that measures 200 by 80. Today the first build wraps the content and leaves width 200 and height 80. If the content later needs 260 pixels and build() runs again, the window is fixed at 200 by 80 and getWidth still says 200. A request like setSize(300, 0) degrades the same way. With the change, both builds see the requested 0. The second build wraps the content again, remeasures it, and getWidth reports 260.

One option is a pair of requested-size fields that setSize fills and build copies from. That touches the builder as well as the build step. I prefer to leave width and height as the request and keep the measurement in separate measuredWidth and measuredHeight fields. The getters return the measured values only when a window has been built and the request was content-sized. Otherwise they return the requested values. So before build, getWidth and getHeight return what setSize set, as they do now. With a given size, including a width of -1 and a non-zero height, they return the request unchanged. The comment above the measuring code must say that the result is stored apart from the request.

One edge case: if setSize switches to a content-sized request after a build and before the next one, the getters return the last measurement until the rebuild. A test should build twice with setSize(0, 0), grow the content in between, and check that the second window wraps the content and getWidth reports the new measurement. A second test should check that a fixed setSize(300, 120) still reports 300 and 120 after a build.

@@ -31,6 +31,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Content size measured by the last build when the requested size was 0 in either dimension;
+     * kept apart from width and height so the request survives a later build.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
     private boolean focusable;
     private View contentView;
     /**
@@ -110,23 +116,29 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(outsideTouchable);
         // When the size comes from the content, the view is measured without limits and the result
-        // is stored, so getWidth and getHeight then report real pixel sizes; with a width of -1
-        // they still return -1.
+        // is stored apart from the requested size, so getWidth and getHeight then report real pixel
+        // sizes and a later build sizes from the content again; with a given size they return it.
         if (width == 0 || height == 0) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             //如果外面没有设置宽高的情况下,计算宽高并赋值
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            measuredWidth = popupWindow.getContentView().getMeasuredWidth();
+            measuredHeight = popupWindow.getContentView().getMeasuredHeight();
         }
         popupWindow.update();
         return popupWindow;
     }
 
     public int getHeight() {
+        if (popupWindow != null && (width == 0 || height == 0)) {
+            return measuredHeight;
+        }
         return height;
     }
 
     public int getWidth() {
+        if (popupWindow != null && (width == 0 || height == 0)) {
+            return measuredWidth;
+        }
         return width;
     }
 
